When the request or answer tests break, they fail in unhelpful ways. An empty request queue or a URL without a query string shows up as an index exception. A callback that never fires shows up as a NullPointerException or as a stale answer left by an earlier call. Each failure should instead state plainly what went wrong: nothing queued, no query string, no callback, or a null answer.

The URL test collects queued request URLs through a cancelAll filter and then reads urls.get(0) straight away. If getUserDeviceByUser queues nothing, the failure is an IndexOutOfBoundsException from the list, not an assertion. The next line does substring(0, indexOf('?')). If the URL has no query string, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Neither error says which rule the session broke, so whoever reads the failure has to work it out from a stack trace.

The answer test has a similar gap. It resets answered only before the bad-JSON call and never checks it after the first two calls. If the handler never calls back for the "ok" JSON, answer is still null, and answer.getResult() throws a NullPointerException. If the handler skips the callback for F0016, answer still holds the parsed "ok" response. The test then fails with expected F0016 but was ok, which wrongly suggests a parsing bug. Here is an example. Suppose the flag constant drifts from the session's own flag, so the handler routes answers elsewhere. The first call then leaves answer null, and the test dies with an NPE. With the new lines, answered is false, and the test fails with "the callback did not run for an ok answer".

I keep the fix inside the test and sharpen its checks rather than changing the helpers. Before each onResponseSuccess call I clear answered, and before the first two I also clear answer. After each call I assert that the callback ran and, for the two JSON bodies that should parse, that answer is not null, and each assertion gets a message. I use assertNotNull, which needs one new static import next to the other Assert imports. For the bad-JSON case the existing assertNull(answer) already distinguishes "delivered null" from a stale value, because answered is checked first. It now gets a message too.

In the URL test I assert that the list is not empty, with a message, before reading index 0. I do not require exactly one URL. The request queue comes from a static accessor and may still hold the request queued by the answer test, so a count check could be fragile. Taking the first URL stays as it is today. I also compute the position of '?' once and assert that it is above 0, with the whole URL in the message, before taking the prefix. The endpoint comparison then uses that position, so it still compares "http://127.0.0.1:18765/oband/service" against the part before '?'. For a well-formed request the outcome does not change: the list holds the URL, the position is positive, and the same equality holds.

No check is dropped or loosened. Every existing assertEquals and assertNull stays with its expected value, and the new assertions only fail where the old code already failed, less clearly. The comments about the token surviving URL encoding and about the result dropping to null stay true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,12 @@
 				return false;
 			}
 		});
+		assertFalse("getUserDeviceByUser queued no request", urls.isEmpty());
 		Uri url = Uri.parse(urls.get(0));
+		int query = urls.get(0).indexOf('?');
+		assertTrue("request URL has no query string: " + urls.get(0), query > 0);
 		// Compares only the part before '?', the endpoint the app is configured with.
-		assertEquals("http://127.0.0.1:18765/oband/service", urls.get(0).substring(0, urls.get(0).indexOf('?')));
+		assertEquals("http://127.0.0.1:18765/oband/service", urls.get(0).substring(0, query));
 		assertEquals("userDeviceService", url.getQueryParameter("serviceName"));
 		assertEquals("getUserDeviceByUser", url.getQueryParameter("method"));
 		assertEquals("tok 1", url.getQueryParameter("token"));
@@ -98,13 +102,21 @@
 		session.getUserDeviceByUser("ann@example.com", callback());
 		// Feeds the handler directly, with no network; the flag selects the answer type and the
 		// callback.
+		answer = null;
+		answered = false;
 		session.onResponseSuccess(FLAG_GET_USER_DEVICE_BY_USER,
 				"{\"code\":\"ok\",\"result\":[{\"deviceCode\":\"C0:01\",\"userId\":\"u1\"}]}");
+		assertTrue("the callback did not run for an ok answer", answered);
+		assertNotNull("an ok answer reached the callback as null", answer);
 		assertEquals("C0:01", answer.getResult().get(0).getDeviceCode());
 		assertEquals("u1", answer.getResult().get(0).getUserId());
 
 		// an error code reaches the caller with the envelope alone
+		answer = null;
+		answered = false;
 		session.onResponseSuccess(FLAG_GET_USER_DEVICE_BY_USER, "{\"code\":\"F0016\",\"msg\":\"none\",\"result\":[{}]}");
+		assertTrue("the callback did not run for an error code", answered);
+		assertNotNull("an error code reached the callback as null", answer);
 		// The result is dropped to null even though the JSON held one element.
 		assertEquals("F0016", answer.getCode());
 		assertNull(answer.getResult());
@@ -112,8 +124,8 @@
 		// bad JSON is an error: the caller gets null
 		answered = false;
 		session.onResponseSuccess(FLAG_GET_USER_DEVICE_BY_USER, "{not json");
-		assertTrue(answered);
-		assertNull(answer);
+		assertTrue("the callback did not run for bad JSON", answered);
+		assertNull("bad JSON should reach the callback as null", answer);
 	}
 
 	@Test
